`httpUrlBody54` can only deliver a list when the data field of the envelope is the JSON array itself. Paged endpoints usually wrap it, for example `{"rows":[...],"total":42}`, and such a successful response currently ends in `onError`. Let callers optionally name the field, or the chain of nested fields, inside the data field that holds the list, so that these endpoints can use the same request function. A named field that is absent should still be an error, and an empty text along the way should count as empty data. Existing two-argument calls must behave as they do now.

The limitation sits where the success branch decodes its payload. Once `data` is known to be non-empty, its whole text goes to `JSON.parseArray(data, Any::class.java)`. That call accepts only text that is a JSON array, so the function assumes that the server puts the list directly in the data field. `JsonStyle` supplies the name of that field, but here nothing can say that the list lies one or more levels deeper.

Take a success response whose data field is `{"rows":[{"id":1}],"total":42}`. `parseArray` receives text that starts with a brace instead of a bracket, so it throws. According to the file's header comment, a thrown exception becomes an error text for `onError`. The user therefore sees a failure although the server answered correctly and the rows were in the response. If the caller can name `rows`, the text that reaches `parseArray` is `[{"id":1}]`, and `result` becomes a list with one element.

I make the names a trailing `vararg listPath: String` on `httpUrlBody54`. A call with only `wrapper` and `jsonStyle` still compiles from source and passes an empty array. The compiled signature does change, so every module that calls the function has to be rebuilt with it. A `vararg` also covers deeper nesting without a second option: for `{"page":{"rows":[]}}` the caller passes `"page", "rows"`. Keeping the names separate is safer than one dotted string, because a field name may itself contain a dot.

Another home for the setting would be `JsonStyle`, beside the other field names. I decide against it because that type probably describes the envelope shared by a whole server, whereas the wrapper around a list tends to differ between endpoints. It also comes from the networking library, so this function should not depend on a change there. Guessing the list by taking the first array found inside the object is worse still, since an object with two arrays would silently yield the wrong one.

The descent goes into a private helper, `innerListText`, which starts with `data` and replaces the text with the named field's text at each step. With an empty path the loop does not run and the helper returns `data` unchanged. For `[{"id":1}]` and no path, `parseArray` thus gets exactly the text it gets today. The helper relies on `getString` returning JSON text for a nested object or array. The data field is probably read on the same assumption, but a test with two levels should confirm it.

Empty and missing values need separate treatment. An empty text at any level stops the descent, and the new `isNotEmpty` check then leaves `result` unassigned, just as the existing check does for an empty `data`. An inner `[]` is not empty text, so it is parsed and gives an empty list, which is what the last page of a paged screen needs. A named field that is absent should not look like an empty page, because a misspelt name would then go unnoticed. In that case either `getString` throws or `trim` fails on the null it returns, and the header's rule for thrown exceptions applies.

Each level parses its text again, so a deep path costs a few extra parses of a shrinking text. For one or two levels that is acceptable, and it keeps the helper to a short loop. The header comment currently says only that a non-empty data field yields a list, so it should also mention the list path. The parameter needs its own documentation with an example, because the order of the names matters.

Tests should pin down the plain array without a path, `rows` at one level, and `page` then `rows` at two levels. They should also check that an inner `[]` reaches `onSuccess` as an empty list, and that an unknown name reaches `onError`. A case where the inner field is an empty string should confirm that no list is delivered. Finally, the wrapped object without a path should still end in `onError`, since that result is meant to stay for callers who do not use the option.

@@ -1,7 +1,8 @@
 /*
  * Performs the request in a NetWrapper via HTTP.execute and decodes the JSON envelope using the
  * field names in JsonStyle. A success status with a non-empty data field yields a list for
- * onSuccess. A non-2xx response, a thrown exception or any other status except the token-lose
+ * onSuccess, read from the data field itself or from the field that the list path names inside
+ * it. A non-2xx response, a thrown exception or any other status except the token-lose
  * value yields an error text for onError. Callbacks run inside launchUI, and join makes the caller
  * wait for them.
  */
@@ -19,7 +20,17 @@
 import com.pridanix.ktea.rxbus.RxBus
 import retrofit2.HttpException
 
-suspend fun HTTP.httpUrlBody54(wrapper: NetWrapper<Any>, jsonStyle: JsonStyle) {
+/**
+ * @param listPath names of the fields that lead from the data field to the list, outermost first.
+ * Leave it out when the data field is the list itself. For a data field such as
+ * {"page":{"rows":[],"total":0}} pass "page", "rows". A name that is absent from the response
+ * ends in onError, an empty text on the way counts as an empty data field.
+ */
+suspend fun HTTP.httpUrlBody54(
+    wrapper: NetWrapper<Any>,
+    jsonStyle: JsonStyle,
+    vararg listPath: String
+) {
     var result: List<Any>? = null
     var error: String?= null
     try {
@@ -40,7 +51,10 @@
                 Log.d("httpBasedataString", data)
                 if (data.isNotEmpty()) {
                     Log.d("httpBaseList", "5")
-                    result = JSON.parseArray(data, Any::class.java)
+                    val listText = innerListText(data, listPath)
+                    if (listText.isNotEmpty()) {
+                        result = JSON.parseArray(listText, Any::class.java)
+                    }
                 }
             } else if(statusCode != jsonStyle.tokenLoseStatusValue){
                 Log.d("httpBaseList", "7")
@@ -65,3 +79,18 @@
         }
     }.join()
 }
+
+/**
+ * Follows path from the text of the data field down to the text of the list. An empty path gives
+ * data itself. An empty text on the way is returned as it is.
+ */
+private fun innerListText(data: String, path: Array<out String>): String {
+    var text = data
+    for (name in path) {
+        if (text.isEmpty()) {
+            return text
+        }
+        text = text.toJsonObject().getString(name).trim()
+    }
+    return text
+}
